The builder accepts any float for apiSuccessSampleRatio, including NaN, negative values and values above 1, and any long for the three API timeouts, including negative ones. Such values are stored silently and only cause confusing behaviour, or a failure far from the caller, when the config is used. The builder should reject them when they are set, with a message that names the property and the bad value.

Today the numeric setters of the builder only box their argument into the wrapper field. apiSuccessSampleRatio(float) and apiConnectTimeout, apiReadTimeout and apiWriteTimeout(long) check nothing, and autoBuild only asks whether each wrapper is null. So apiSuccessSampleRatio(1.5f) or apiReadTimeout(-1) passes straight into the built KanasConfigImpl. Most setters that take objects already throw at the moment of the mistake, for example "Null hosts". The numeric properties have no matching guard, even though their valid ranges are obvious.

A sample ratio is a probability, so only values from 0 to 1 inclusive make sense. NaN is the worst case. Every comparison with NaN is false, so a sampling check built on it probably never samples anything, or always does, depending on how the comparison is written. The equals method also compares the ratio through floatToIntBits, so a NaN config still equals itself and nothing downstream notices. For the timeouts, a negative value has no meaning. HTTP clients of the kind these timeouts probably feed reject negative timeouts themselves, but only when the network layer is set up, which is far from the line that set the value. Zero is left alone, because it commonly means "no timeout".

I put the checks in the setters rather than in autoBuild. autoBuild's job is to report properties that were never set, and its message lists names only. A range failure is a different error and should carry the value and be raised where the caller passed it, as the NullPointerException guards already are. IllegalArgumentException is the right type, since the argument is wrong and the builder's state is not. For the ratio I write the condition as !(ratio >= 0f && ratio <= 1f). That single test also catches NaN, because both comparisons are false for NaN. The copy constructor used by toBuilder still bypasses the setters. That is acceptable, because a config built here already went through them.

Some examples. apiSuccessSampleRatio(1.5f) today builds a config whose apiSuccessSampleRatio() returns 1.5. With the guard it throws IllegalArgumentException "apiSuccessSampleRatio must be between 0 and 1 inclusive: 1.5". Float.NaN gives the same message ending in "NaN". apiReadTimeout(-1) today yields apiReadTimeout() == -1. Now it throws "apiReadTimeout < 0: -1". Values 0f, 1f and a timeout of 0 are still accepted unchanged.

Tests should cover both boundaries of the ratio (0 and 1 pass, the float just above 1 fails), NaN, a negative ratio, -1 for each of the three timeouts, and 0 for each timeout. One more case is worth checking: the default values that KanasConfig's builder factory probably supplies must lie inside these ranges, or building a default config would now fail. I leave the interval properties such as logReportIntervalMs alone, because negative values there may carry a sentinel meaning that still has to be checked.

@@ -257,6 +257,12 @@
 
         @Override
         public final Builder apiSuccessSampleRatio(float apiSuccessSampleRatio) {
+            // The ratio is a probability. Written this way the check also rejects NaN, because
+            // both comparisons are false for NaN.
+            if (!(apiSuccessSampleRatio >= 0f && apiSuccessSampleRatio <= 1f)) {
+                throw new IllegalArgumentException(
+                        "apiSuccessSampleRatio must be between 0 and 1 inclusive: " + apiSuccessSampleRatio);
+            }
             this.apiSuccessSampleRatio = apiSuccessSampleRatio;
             return this;
         }
@@ -318,18 +324,29 @@
 
         @Override
         public final Builder apiConnectTimeout(long apiConnectTimeout) {
+            // A negative timeout has no meaning. Zero stays allowed, since it commonly means no
+            // timeout.
+            if (apiConnectTimeout < 0) {
+                throw new IllegalArgumentException("apiConnectTimeout < 0: " + apiConnectTimeout);
+            }
             this.apiConnectTimeout = apiConnectTimeout;
             return this;
         }
 
         @Override
         public final Builder apiReadTimeout(long apiReadTimeout) {
+            if (apiReadTimeout < 0) {
+                throw new IllegalArgumentException("apiReadTimeout < 0: " + apiReadTimeout);
+            }
             this.apiReadTimeout = apiReadTimeout;
             return this;
         }
 
         @Override
         public final Builder apiWriteTimeout(long apiWriteTimeout) {
+            if (apiWriteTimeout < 0) {
+                throw new IllegalArgumentException("apiWriteTimeout < 0: " + apiWriteTimeout);
+            }
             this.apiWriteTimeout = apiWriteTimeout;
             return this;
         }
